When a file is refused because a key is missing or holds a wrong value, the message names only the bare key. Names such as "type" or "options" can occur many times in one file, inside nested objects and list entries, so the message does not tell which one is at fault. Make every such message say where in the file the key stands, through nested objects and down to the entry of a list. Messages about keys at the top level keep their wording, and files that are read today still read the same.

The failures raised here all say where the fault is by the `key` parameter and nothing else. `value` says that the key is missing or holds no value of the wanted kind, the enum reader says that it holds an unknown value, the version reader says that it holds no version, and `list` says that the list holds no object. None of them knows which object it was called on. For a small flat map that is enough, but the file is a tree, and the same names come back at many places in it.

The cause sits where the tree is descended. `obj` casts the value to a `JsonMap` and hands it over bare, and `list` casts each entry and passes it to `read` in the same way. From then on the map is indistinguishable from the root, so a failure further down has lost the route that led to it. Those two functions are also the only places in these lines where a map for a deeper level is handed out, which makes them the right spot to attach the location.

One option is to catch the exception in `list` and rethrow it with a prefix. That works for entries, because `read` runs inside the call, but not for `obj`, which returns before anything is read from its result. Giving `obj` a callback would cover that but break its callers, and passing a path parameter through every reader would touch far more code. So I let the map carry its path: a small class that delegates to the parsed map and holds a path string. It is still a `JsonMap`, so the signatures stay as they are.

A helper, `pathOf`, turns a key into its full path: for a map that carries a path it joins the two with a dot, and for any other map it returns the key alone. The root passed to `FileMapper.readFrom` is a plain map, so top-level messages keep their present wording. The messages in `value`, the enum reader and the version reader then ask `pathOf(key)` instead of printing `key`.

Take a map whose "items" list has three entries, the last being {"options": {}}, and a reader that takes "options" with `obj` and then asks it for "type". Today the message is: The key "type" is missing. With the path carried along, the third entry becomes items[2], its options object becomes items[2].options, and the message is: The key "items[2].options.type" is missing. If the second entry of "items" is the number 5, today's text is: The list "items" holds no object. The new one ends in "holds no object at 1", so the entry can be found too.

The index has to be the position in the file, not in the result. `list` passes over entries that `read` returns as null, so counting the kept ones would point to the wrong entry after the first skipped one. `mapIndexedNotNull` counts the source entries and still drops the nulls, so the returned list is the same as now.

Kotlin's delegation forwards the members of `Map`, but not `equals`, `hashCode` or `toString`. The map from `obj` equals any other map with the same content today, and a wrapper that lost this would be a quiet change, so I forward those three by hand. The exception type stays `IllegalArgumentException`, so a caller that catches it is unaffected; one that matches on the text of a nested failure would notice, though I think that is unlikely. The comment on `FileMapper` promises only the key, so it has to mention the path as well.

A test should pin down a missing key at the top level with its present text, one inside an object within a list entry, and a failure after a skipped entry, where the index must still be the source position. It should also cover an unknown enum name and a malformed version inside a nested object, and check that the map from `obj` equals the plain map it came from.

@@ -8,7 +8,8 @@
  *
  * A JSON key is the name of the property read from it. A key that is missing where the property
  * has no default, or a value of the wrong kind, makes the input no proper file: that throws an
- * [IllegalArgumentException] naming the key.
+ * [IllegalArgumentException] naming the key with the path that leads to it from the root of the
+ * file, such as `items[2].options.type`.
  */
 object FileMapper {
     @JvmStatic
@@ -17,9 +18,25 @@
 
 internal typealias JsonMap = Map<String, Any>
 
+/**
+ * An object below the root of the file, which knows the [path] that leads to it, such as
+ * `items[2].options`. In all else it is the [map] it wraps.
+ */
+internal class NestedJsonMap(private val map: JsonMap, val path: String) : JsonMap by map {
+    override fun equals(other: Any?) = map == other
+
+    override fun hashCode() = map.hashCode()
+
+    override fun toString() = map.toString()
+}
+
+/** The path of [key] from the root of the file; at the root that is the key alone. */
+internal fun JsonMap.pathOf(key: String): String = if (this is NestedJsonMap) "$path.$key" else key
+
 internal inline fun <reified T> JsonMap.value(key: String): T {
-    val value = this[key] ?: throw IllegalArgumentException("The key \"$key\" is missing")
-    return value as? T ?: throw IllegalArgumentException("The key \"$key\" holds no ${T::class.simpleName}")
+    val value = this[key] ?: throw IllegalArgumentException("The key \"${pathOf(key)}\" is missing")
+    return value as? T
+            ?: throw IllegalArgumentException("The key \"${pathOf(key)}\" holds no ${T::class.simpleName}")
 }
 
 /** The value of [key] read by [read], or null where the key is missing. */
@@ -40,12 +57,18 @@
 internal fun JsonMap.flag(key: String): Boolean = optional(key) { value<Boolean>(it) } ?: false
 
 @Suppress("UNCHECKED_CAST")
-internal fun JsonMap.obj(key: String): JsonMap = value<Map<*, *>>(key) as JsonMap
+internal fun JsonMap.obj(key: String): JsonMap =
+        NestedJsonMap(value<Map<*, *>>(key) as JsonMap, pathOf(key))
 
 /** The objects of the list under [key], each read by [read]; those it reads as null are passed over. */
 @Suppress("UNCHECKED_CAST")
-internal fun <T : Any> JsonMap.list(key: String, read: (JsonMap) -> T?): List<T> = value<List<*>>(key).mapNotNull {
-    read(it as? Map<String, Any> ?: throw IllegalArgumentException("The list \"$key\" holds no object"))
+internal fun <T : Any> JsonMap.list(key: String, read: (JsonMap) -> T?): List<T> {
+    val path = pathOf(key)
+    return value<List<*>>(key).mapIndexedNotNull { index, item ->
+        val map = item as? Map<String, Any>
+                ?: throw IllegalArgumentException("The list \"$path\" holds no object at $index")
+        read(NestedJsonMap(map, "$path[$index]"))
+    }
 }
 
 /**
@@ -57,12 +80,12 @@
 /** An enum constant whose name is the value in any case, such as `"ios"` for `IOS`. */
 internal inline fun <reified E : Enum<E>> JsonMap.enum(key: String): E = string(key).let { name ->
     enumValues<E>().firstOrNull { it.name.equals(name, ignoreCase = true) }
-            ?: throw IllegalArgumentException("The key \"$key\" holds an unknown value \"$name\"")
+            ?: throw IllegalArgumentException("The key \"${pathOf(key)}\" holds an unknown value \"$name\"")
 }
 
 /** A version such as `"3.5.0"`. */
 internal fun JsonMap.semVersion(key: String): SemVersion {
     val parts = string(key).split('.').map { it.toIntOrNull() }
-    require(parts.size == 3 && null !in parts) { "The key \"$key\" holds no version" }
+    require(parts.size == 3 && null !in parts) { "The key \"${pathOf(key)}\" holds no version" }
     return SemVersion(parts[0]!!, parts[1]!!, parts[2]!!)
 }
